The store can look up the row id of a transport context only for one exact combination of backend, priority and extras. Contexts that send to the same backend with the same extras but at different priorities have separate ids. Code that needs everything queued for one destination has to go through each priority itself and collect the results.

Add a way to get, in one lookup, the ids of all stored contexts that share a given context's backend and extras, whatever their priority. The order should be predictable, and the result empty when nothing matches. The existing single-context lookup must keep its results.

Today findContextId is the one lookup in this class that turns a TransportContext into a transport_contexts row id. Its selection always starts with "backend_name = ? and priority = ?", so the priority is part of the identity being searched for. That is right for a caller that wants the single row an event belongs to. It is the wrong shape for a caller that cares about the destination, meaning the backend plus the extras, and wants every priority stored under it.

With the present method, such a caller has to build one TransportContext per priority, call findContextId for each, and drop the nulls. That costs one query per priority, and it makes the caller responsible for knowing the full set of priorities. If a priority were ever added and one of those loops missed it, the rows at that priority would be skipped without any error. The table can answer the question directly once the priority condition is left out.

An example makes the gap concrete. Suppose backend "cct" without extras has row 3 at stored priority 0 and row 5 at stored priority 1, while the same backend with extras {1, 2, 3} has row 9 at priority 0. For the context at priority 0 without extras, findContextId selects "backend_name = ? and priority = ? and extras is null" with the arguments "cct" and "0", and returns 3. Nothing in that answer hints that row 5 exists. The new lookup, given the same context, selects "backend_name = ? and extras is null" with the argument "cct" and returns the list 3, 5. Row 9 stays out because its extras differ.

The extras half of the selection is the delicate part. SQL equality never matches NULL, so absent extras need "is null" rather than a bound argument. Present extras have to be encoded with Base64.DEFAULT, line breaks included, to equal the stored text. For {1, 2, 3} the argument is "AQID" followed by a newline, not just the four letters. If I wrote that logic a second time, the two lookups could drift apart and disagree about which rows belong to the same destination. So I move it into a private helper, appendExtrasMatch, which both methods call, and the comments explaining it go along with it.

For findContextId this is a pure move. The helper appends the same fragment to the same StringBuilder and adds the encoded extras to the same argument list, after the backend name and the priority. The selection text and the argument order come out as before, and so does the query call with its null ordering. StoreAdapter and ErrorAdapter both use this method and keep getting a Long or null from it.

I considered putting a flag on findContextId to ignore the priority, and decided against it. The result type would have to change from one id to several, or the method would return an arbitrary one of the matches, which is worse than not offering the option. Letting a null priority act as a wildcard has the same trouble and would also blur what a TransportContext means. A separate method, findContextIdsForAllPriorities, says in its name what it does. It takes the same two parameters, so a caller that already holds a database and a context can use it directly. The priority of the context passed in plays no part, and the Javadoc says so.

To read the rows I need a callback that goes through the whole cursor, because ContextIdReader is meant to read only the first row's id. withCursor returns Object, so handing a List<Long> back through it would need an unchecked cast. Instead the new ContextIdListReader receives the list in its constructor, fills it and returns null. EventListReader is also constructed with a list, so the pattern is familiar in this package. Going through withCursor also means the cursor is closed even if reading fails halfway.

The query orders by _id. Without an ordering SQLite may return the rows in whatever order its plan produces, and that could change if an index were added. Ascending ids give callers and tests something stable to rely on. When nothing matches, the loop body never runs and the caller gets an empty list, so there is no null to check for. The list is created fresh on each call, so the caller may modify it freely.

The new method only reads, and it works on the database it is given instead of opening one, just as findContextId does. A caller inside a transaction can therefore pass its own handle and see its own uncommitted rows. The table and its contents stay as they are. The comment at the top describes the lookups of this class, so it gets a sentence on the new one, and the Javadoc of findContextId points to it for the case where the priority should not matter.

A test should store contexts for one backend at two priorities without extras, one more with extras, and one for another backend. It should check that the new lookup returns exactly the two plain ids in ascending order, whichever of the two priorities the argument carries. A second case should ask with the extras {1, 2, 3} and expect only that row, which pins the Base64 form for both lookups. A third should ask for an unknown backend and expect an empty list. Checking findContextId against the same rows would confirm that it still tells the priorities apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the clocks, limits and EventDatabase of the event store, and offers cursor helpers that
  * callbacks build on. withCursor runs an EventStoreCallback on a cursor and always closes it.
- * findContextId looks up a context in transport_contexts. Callbacks such as EventListReader reach
- * the database through getDatabase.
+ * findContextId looks up a context in transport_contexts, and findContextIdsForAllPriorities looks
+ * up every context that differs from it at most in priority. Callbacks such as EventListReader
+ * reach the database through getDatabase.
  */
 package event.store;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Stores events per transport context in the SQLite database of an EventDatabase. */
 public final class EventStore {
@@ -37,22 +39,30 @@
         return database.getWritableDatabase();
     }
 
-    /** The transport_contexts row id of a context (same backend, priority and extras), or null. */
+    /**
+     * The transport_contexts row id of a context (same backend, priority and extras), or null. Use
+     * findContextIdsForAllPriorities when the priority should not matter.
+     */
     public Long findContextId(SQLiteDatabase database, TransportContext transportContext) {
         // Priority is matched as the integer from PriorityMapper, passed as a string argument.
         ArrayList<String> args = new ArrayList<>(Arrays.asList(transportContext.getBackendName(), String.valueOf(PriorityMapper.toValue(transportContext.getPriority()))));
         StringBuilder selection = new StringBuilder("backend_name = ? and priority = ?");
-        // SQL equality never matches NULL, so a context without extras needs the "is null" form
-        // instead of a bound argument.
-        if (transportContext.getExtras() != null) {
-            selection.append(" and extras = ?");
-            // A match needs the stored extras to be exactly this Base64.DEFAULT text, including
-            // the line breaks that mode adds.
-            args.add(Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
-        } else {
-            selection.append(" and extras is null");
-        }
+        appendExtrasMatch(selection, args, transportContext.getExtras());
         return (Long) withCursor(database.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null), ContextIdReader.INSTANCE);
+    }
+
+    /**
+     * The transport_contexts row ids of every context with the same backend and extras, in
+     * ascending order; empty when there are none. The priority of the given context is ignored.
+     */
+    public List<Long> findContextIdsForAllPriorities(SQLiteDatabase database, TransportContext transportContext) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(transportContext.getBackendName());
+        StringBuilder selection = new StringBuilder("backend_name = ?");
+        appendExtrasMatch(selection, args, transportContext.getExtras());
+        List<Long> ids = new ArrayList<>();
+        withCursor(database.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, "_id"), new ContextIdListReader(ids));
+        return ids;
     }
 
     /** Hands the cursor to the callback and closes it afterwards. */
@@ -62,6 +72,20 @@
         } finally {
             // Closing in finally releases the cursor even when the callback throws.
             cursor.close();
+        }
+    }
+
+    /** Narrows a transport_contexts selection to rows with exactly these extras. */
+    private static void appendExtrasMatch(StringBuilder selection, List<String> args, byte[] extras) {
+        // SQL equality never matches NULL, so a context without extras needs the "is null" form
+        // instead of a bound argument.
+        if (extras != null) {
+            selection.append(" and extras = ?");
+            // A match needs the stored extras to be exactly this Base64.DEFAULT text, including
+            // the line breaks that mode adds.
+            args.add(Base64.encodeToString(extras, Base64.DEFAULT));
+        } else {
+            selection.append(" and extras is null");
         }
     }
 
@@ -81,6 +105,25 @@
         }
     }
 
+    /** Adds the id of every row to the given list. */
+    static final class ContextIdListReader implements EventStoreCallback {
+        private final List<Long> ids;
+
+        ContextIdListReader(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Cursor cursor = (Cursor) value;
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            // The caller already holds the list, so there is no separate result.
+            return null;
+        }
+    }
+
     /** Reads the first row's id, or null when there is none. */
     static final class ContextIdReader implements EventStoreCallback {
         static final ContextIdReader INSTANCE = new ContextIdReader();
